Station search result rows cannot be checked against a typed search text. A screen that wants to narrow a list of stations as the user types has to reach into each row's title and subtitle and repeat the same null checks and case handling itself. A row should be able to say whether it fits a given search text, matching on its title or its subtitle regardless of case.

This row is a plain holder. It stores a title, a subtitle, an Integer tag and the Station it stands for, and offers one getter for each. Its only Item flag that returns true is isItemSearchStation. It has no behaviour tied to being a search result, even though search is the reason it exists. The list that builds these rows makes them from a station's name, a field string, the station's id and the station itself. The code that shows them already treats the subtitle as optional: it checks for null, and in one place also checks for an empty string, before it sets the second text view. Any screen that wants to filter the rows by typed text would have to repeat that care and also decide how to handle case. Each screen would probably do it a little differently.

I want a matchesQuery method on the row. Matching on the title and subtitle this row shows is this class's own concern. Keeping it here means every list that holds these rows filters the same way. I could instead have the method take the Station and match on its fields. But the row's title and subtitle are exactly what the user sees, so matching on them keeps the filter consistent with what is shown. It also avoids relying on Station members beyond the reference the row already holds.

The rules are these. A null query, or one that is blank after trimming, fits every row, so an empty search box shows the whole list. Otherwise the trimmed query is lowercased with Locale.ROOT. It is tested as a substring of the lowercased title first, then of the subtitle. Locale.ROOT keeps the comparison stable on devices whose default locale lowercases letters unusually. The title can be null when a station has no name, and the subtitle is often null or empty, so both are guarded before use. The new import of java.util.Locale is the only other addition. I also extend the class header comment with a sentence about this ability. All existing getters, flags and the constructor stay exactly as they are, so current callers compile and behave the same.

Take a row with title "Central Park" and subtitle "New York, NY". Today there is no way to ask it anything. With the change, the query " park " trims to "park" and is found in "central park", giving true. The query "ny" is not in "central park" but is in "new york, ny", so it also gives true. The query "boston" gives false. A row whose subtitle is null and whose title is "Harbor" gives true for "HAR" and false for "ny", without throwing.

A test should check several things. A null query and a blank query both match. Matching ignores case and surrounding spaces. A hit in the subtitle alone counts. A null title or null subtitle never causes an exception. A text found in neither field returns false.

@@ -1,9 +1,12 @@
 /*
  * Holds a station search result row made of a title, a subtitle, an Integer tag and a Station
  * object, all private final and set once by the constructor, with a getter for each. Among its
- * Item flags, only isItemSearchStation returns true.
+ * Item flags, only isItemSearchStation returns true. A row can also tell whether it fits a
+ * typed search text.
  */
 package org.valtebex.ListSetup;
+
+import java.util.Locale;
 
 import org.valtebex.Model.Station;
 
@@ -42,6 +45,25 @@
      */
     public Station getStation(){
         return station;
+    }
+
+    /**
+     * Tells whether this row fits a typed search text. The text is trimmed and compared
+     * without regard to case against the title and then the subtitle. A null or blank
+     * text fits every row.
+     */
+    public boolean matchesQuery(String query){
+        if(query == null){
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.length() == 0){
+            return true;
+        }
+        if(title != null && title.toLowerCase(Locale.ROOT).contains(needle)){
+            return true;
+        }
+        return subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
